PersonalDetailsRepository hands each result only to the caller that started the request. A screen that wants to know which submissions have gone through for the current customer, such as the saved form, the linked Adhar, due diligence, product allocation or the refund, has to watch every returned LiveData itself and keep its own tally. The repository should offer one observable that shows which of these submissions have received a successful response so far, so that a progress view or a status refresh can rely on it. Existing calls and their results must stay as they are.

Each submission method in PersonalDetailsRepository builds its own anonymous NetworkBoundResource and returns that object's LiveData. When a successful response arrives, processResponse returns response.body and does nothing else. The fact that, say, the form has been saved therefore lives only in the LiveData that saveFormData returned to its caller. The repository sees every one of these successes pass through and remembers none of them.

That is awkward for account opening, because the submissions belong together. A progress view wants to know how far the customer has got, and a status refresh wants a trigger whenever something has been submitted. Today either one has to observe five separate results and merge them. The view model in this program does hold these results as separate sources, so the merging would fall on it or on the screens behind it.

Merging by type would not work either. saveFormData and linkAdhar both return MutableLiveData<Resource<SaveFormDataResponse>>, so an observer that receives such a value cannot tell from its type which of the two submissions it belongs to. The repository knows this for certain, because each method has its own processResponse. That makes processResponse the natural place to record the event.

I want a small enum, Submission, with one value for each submitting call, and a read-only LiveData named answeredSubmissions that holds the set of values seen so far. Each of the five processResponse overrides calls a private markAnswered with its own value and then returns response.body exactly as before. The method signatures and the type of each returned LiveData do not change, and neither does the constructor, so callers that ignore the new property compile and behave as they do now.

I considered publishing only the most recent submission instead of a set. I would use postValue, because processResponse probably runs on a background thread and setValue is only allowed on the main thread. But postValue keeps only the last value when several arrive before the main thread gets to deliver them. With a single latest value, a form save followed at once by an Adhar link could reach observers as the link alone, and the save would be lost. With a cumulative set, the value that survives still contains both.

The set needs care if two responses are processed at the same time. Reading the old set, adding to it and storing the result are separate steps, so two threads could each start from the same old set and one addition would vanish. markAnswered is therefore synchronized, and it posts while still holding the lock, so the last posted value is always the most complete one. It also builds a new set with the plus operator instead of mutating the old one, so a set that an observer already holds never changes underneath it.

Another option is an optional callback parameter on each of the five methods. That would change five signatures and still leave the tally to whoever passes the callbacks. A constructor listener would be closer, but it would serve a single listener and would know nothing about lifecycles. This class already communicates through LiveData, so one more LiveData fits what its callers do already.

The name needs to be honest about what it means. processResponse receives an ApiSuccessResponse, which tells me that the call succeeded, not that the bank accepted the content of the request. The body may well carry its own refusal, and interpreting the body is not something these methods do. I therefore use the word answered instead of accepted or completed, and the comment on Submission says that the body still has to be read for the outcome.

Take a customer whose form is saved and whose Adhar is then linked, both with successful responses. Under the present code the two callers each get their SaveFormDataResponse and nothing else in the repository changes. Under the new code they get the same bodies, and answeredSubmissions goes from having no value to a set with FORM_DATA, and then to a set with FORM_DATA and ADHAR_LINK. If both responses come in before the main thread delivers anything, observers see only the second set, which is still complete.

Now take a refund that fails, followed by a second attempt that succeeds. The failed attempt probably never reaches processResponse, since that method only accepts an ApiSuccessResponse, so nothing is recorded and no observer is notified. The second attempt adds REFUND. If the refund were sent a third time and succeeded again, the set would keep the same content but would be posted again, so an observer that refreshes the status on every notification still gets its trigger.

Before the first success, answeredSubmissions has no value, so observers are simply not called. I could start it with an empty set, but the MutableLiveData constructor that takes a value exists only in newer lifecycle versions, and I would have to check which version the project uses. Having no value is easy to explain and is documented on the property. Code that reads value directly must treat null as nothing answered yet.

The set belongs to the repository instance and only grows. The view model creates its own PersonalDetailsRepository from its application, so a new view model starts with a clean record. I leave out a reset method on purpose: a slow response for the previous customer could arrive after the reset and mark a submission for the wrong person. A new customer should get a new repository, and the comment on the property says so.

Pure lookups stay out of the set, because they submit nothing for the customer and would only add noise to a progress view. productAllocations is the least obvious member, as its name could also suggest a query. I count it because allocating a product is probably a step that the customer has to get through, and its enum value is easy to ignore if a screen does not care. The file's opening comment calls the Application the only shared state, which stops being true, so it has to mention the record too. The comments on the five methods should each say what they record.

A test should pin down that a successful response to each of the five methods adds exactly its own value, with saveFormData and linkAdhar checked separately because they share a response type. It should also check that two successes posted before delivery arrive as one set with both values, that a repeated success notifies again, and that a set received earlier is not altered by a later success. Finally, it should confirm that the body in each returned Resource is the same object as before. Observers must not rely on whether the set or the call's own result arrives first, since the two travel through separate LiveData objects.

@@ -4,8 +4,10 @@
  * createCall gets an ApiInterface from RetroUtils and calls one endpoint, and its processResponse
  * returns the success body unchanged. asLiveData then hands the observable to the caller. Seven
  * methods target AXIS_MASTER_DATA_API and send headers from CommonUtility.getAxisHeaders.
- * fetchAxisSmsData targets AXIS_SERVICES and builds no headers. The only shared state is the held
- * Application, which is read each time headers are built.
+ * fetchAxisSmsData targets AXIS_SERVICES and builds no headers. The shared state is the held
+ * Application, which is read each time headers are built, and the record of answered submissions.
+ * The five methods that submit something for the customer add to that record when a success
+ * response arrives, and answeredSubmissions exposes it to observers.
  */
 package spice.mudra.axis.repository
 
@@ -46,6 +48,55 @@
 class PersonalDetailsRepository(var application: Application) {
 
     /**
+     * The calls that submit something for the customer, as opposed to pure lookups. A value
+     * stands for a success response to that call. It does not say that the content was accepted,
+     * so the response body still has to be read for the outcome.
+     */
+    enum class Submission {
+        /** Answered call to productAllocations. */
+        PRODUCT_ALLOCATION,
+
+        /** Answered call to refundAmount. */
+        REFUND,
+
+        /** Answered call to saveFormData. */
+        FORM_DATA,
+
+        /** Answered call to linkAdhar. */
+        ADHAR_LINK,
+
+        /** Answered call to customerDeligence. */
+        CUSTOMER_DELIGENCE
+    }
+
+    // Replaced, never mutated, and only inside markAnswered, so a set that an observer already
+    // holds does not change later.
+    private var answered: Set<Submission> = emptySet()
+
+    private val answeredSubmissionsData = MutableLiveData<Set<Submission>>()
+
+    /**
+     * All submissions that have received a success response through this repository instance. It
+     * has no value until the first one, and it is posted again when a submission is repeated.
+     * The set only grows, so a new customer needs a new repository.
+     *
+     * The order relative to the LiveData returned by the call itself is not defined.
+     */
+    val answeredSubmissions: LiveData<Set<Submission>>
+        get() = answeredSubmissionsData
+
+    /**
+     * Posts rather than sets the value, so it may run on any thread. postValue can skip
+     * intermediate values, which loses nothing here because each set contains the earlier ones.
+     * The lock keeps two simultaneous responses from overwriting each other's entry.
+     */
+    @Synchronized
+    private fun markAnswered(submission: Submission) {
+        answered = answered + submission
+        answeredSubmissionsData.postValue(answered)
+    }
+
+    /**
      * Each call builds a fresh resource object, so two calls with the same request give two
      * separate requests and two independent LiveData instances.
      */
@@ -73,11 +124,13 @@
 
     /**
      * Same shape as nearestBranches: master-data service, headers from the application, body
-     * returned unchanged.
+     * returned unchanged. A success response is also recorded as
+     * Submission.PRODUCT_ALLOCATION.
      */
     fun productAllocations(request: ProductAllocationRequest): MutableLiveData<Resource<ProductAllocationResponse>> {
         return object : NetworkBoundResource<ProductAllocationResponse, ProductAllocationResponse>() {
             override fun processResponse(response: ApiSuccessResponse<ProductAllocationResponse>): ProductAllocationResponse {
+                markAnswered(Submission.PRODUCT_ALLOCATION)
                 return response.body
             }
 
@@ -91,11 +144,13 @@
 
     /**
      * Sends the refund request to the master-data service, with the same header and pass-through
-     * handling as the other methods.
+     * handling as the other methods. A success response is also recorded as Submission.REFUND,
+     * which does not by itself mean that the refund was granted.
      */
     fun refundAmount(request: RefundAmountRequest): MutableLiveData<Resource<RefundAmountResponse>> {
         return object : NetworkBoundResource<RefundAmountResponse, RefundAmountResponse>() {
             override fun processResponse(response: ApiSuccessResponse<RefundAmountResponse>): RefundAmountResponse {
+                markAnswered(Submission.REFUND)
                 return response.body
             }
 
@@ -109,11 +164,13 @@
 
     /**
      * Saves form data through the master-data service. Its SaveFormDataResponse type is also
-     * reused by linkAdhar below.
+     * reused by linkAdhar below, so the two are told apart in answeredSubmissions by
+     * Submission.FORM_DATA and Submission.ADHAR_LINK.
      */
     fun saveFormData(request: SaveFormDataRequest): MutableLiveData<Resource<SaveFormDataResponse>> {
         return object : NetworkBoundResource<SaveFormDataResponse, SaveFormDataResponse>() {
             override fun processResponse(response: ApiSuccessResponse<SaveFormDataResponse>): SaveFormDataResponse {
+                markAnswered(Submission.FORM_DATA)
                 return response.body
             }
 
@@ -127,11 +184,13 @@
 
     /**
      * Takes a LinkAdharRequest but reuses SaveFormDataResponse as its response model, so both
-     * endpoints are parsed into the same class.
+     * endpoints are parsed into the same class. A success response is recorded separately, as
+     * Submission.ADHAR_LINK.
      */
     fun linkAdhar(request: LinkAdharRequest): MutableLiveData<Resource<SaveFormDataResponse>> {
         return object : NetworkBoundResource<SaveFormDataResponse, SaveFormDataResponse>() {
             override fun processResponse(response: ApiSuccessResponse<SaveFormDataResponse>): SaveFormDataResponse {
+                markAnswered(Submission.ADHAR_LINK)
                 return response.body
             }
 
@@ -145,11 +204,13 @@
 
     /**
      * Follows the same pattern as the other methods: the request is captured by the anonymous
-     * object and sent with fresh headers when createCall runs.
+     * object and sent with fresh headers when createCall runs. A success response is also
+     * recorded as Submission.CUSTOMER_DELIGENCE.
      */
     fun customerDeligence(request: CustomerDeligenceRequest): MutableLiveData<Resource<CustomerDeligenceResponse>> {
         return object : NetworkBoundResource<CustomerDeligenceResponse, CustomerDeligenceResponse>() {
             override fun processResponse(response: ApiSuccessResponse<CustomerDeligenceResponse>): CustomerDeligenceResponse {
+                markAnswered(Submission.CUSTOMER_DELIGENCE)
                 return response.body
             }
 
